The paging arrows of list menus always show or hide as a pair. Today both appear as soon as any button of the list is hidden or the list is scrolled. On the first page the left arrow points at nothing. On the last page the right arrow does the same. A button hidden in the middle of the row makes both arrows appear even when everything fits on one page. Each arrow should show only when there really are buttons in its direction, so that users can tell from the arrows alone which way more choices lie.

`showHideArrowsBasedonVisibleButtons` reduces the whole container to one boolean. It walks every child of the container and sets `more` when any child is not visible. It then ORs in `c.getPageOffset() > 0` and gives the same value to both `leftArrow` and `rightArrow`. The method has no notion of where the hidden buttons stand relative to the visible ones. The arrows are therefore only a "there is more somewhere" signal, and their shapes promise a direction they cannot keep.

The cause is in how the result is computed, not in how it is applied. The order of the children in the `Vector` from `getControls()` already tells which side a hidden button is on. The page offset also already says whether the list has been scrolled past its start. The code has both pieces of information and throws the order away.

What I want is two separate answers. The first is whether buttons lie before the visible window. That is true when the page offset is above zero, or when a hidden child stands at an index below the first visible child. The second is whether buttons lie after the window. That is true when a hidden child stands at an index above the last visible child. The left arrow follows the first answer and the right arrow the second.

I make these two answers protected methods on the menu instead of locals inside the arrow method. Subclasses already make direction-dependent decisions. The languages menu, for instance, checks `dir == VK_LEFT` together with `isLeftColumn` before it falls back to `onFreeNavigation`. A subclass that wants to know whether a left press at the left column should lead to an earlier page can then ask the same question the arrows use. It will not re-derive the logic differently. The index search for the first and last visible child goes into two small private helpers, since both predicates need one of them.

I also considered keeping the single loop and tracking a "seen a visible child yet" flag while walking. One pass could set a before flag and an after flag. It saves a walk over a list that holds a handful of buttons. It mixes the two questions back into one piece of code, though, and an after flag set in one pass has to be cleared again when a later visible child turns up. Finding the first and the last visible index and comparing against the ends of the vector is easier to read and to check. I prefer that.

Buttons hidden between two visible ones need a decision. Today they light both arrows. Under the new rule they are neither before the first visible button nor after the last one, so they light neither. I think that is right. A gap inside the visible row is most probably a button switched off for this content, and not a page the user can scroll to. Showing an arrow for it is exactly the misleading signal the task describes. This is a deliberate difference from today's behaviour, and the task asks for it.

The case where no child is visible at all has no window to measure against. The first and last visible indexes are both -1. Today any hidden child makes both arrows show in that case. I keep that: when nothing is visible and the vector is not empty, both predicates answer true. An empty container answers false for "after". It answers true for "before" only when its page offset is positive, which matches the offset part of today's rule. A null container gives false for both, so both arrows hide. That matches today, where `more` stays false for a null container.

With the predicates in place, the arrow method becomes a call to one setter that takes a visibility for each arrow. `hideNavigationArrows` becomes the same setter with both values false. The setter keeps today's null checks on each arrow, because a menu may define only one of them. The lazy `initArrows()` call at the top of the arrow method stays as it is, under the same condition. I add no repaint in the setter. Today the arrow method does not repaint either, and its callers in `onFocus` and `onActivate` rely on the surrounding flow for drawing, so that stays the same.

Take a container of six buttons with a page offset of 0, where indices 0 to 3 are visible and 4 and 5 are hidden. Today `more` becomes true and both arrows show. With the new lines, the first visible index is 0 and the offset is 0, so "before" is false. The last visible index is 3, which is below 5, so "after" is true. Only the right arrow shows. Suppose the list is then scrolled so that indices 2 to 5 are visible and the offset is above zero. Today both arrows show again. Now "before" is true through the offset, and "after" is false because the last visible index equals size minus one. Only the left arrow shows.

Now take three buttons with offset 0, where indices 0 and 2 are visible and index 1 is hidden. Today the hidden middle button makes both arrows show. With the new lines the first visible index is 0 and the last is 2, which equals size minus one. Neither predicate holds and both arrows stay hidden.

A few comments have to follow the change. The class comment says the arrows are "shown while some buttons are hidden". That sentence becomes false and needs to describe the per-direction rule. The comment on the arrow method says the same thing and gets rewritten. `onActivate` and `onDeactivate` have no comments, and their arrow handling is now less obvious. I give each a one-line comment saying that activation shows the arrows of the main container by direction and that deactivation hides both.

Callers keep working unchanged. `showHideArrowsBasedonVisibleButtons`, `hideNavigationArrows`, `onActivate`, `onDeactivate` and `onFocus` keep their names and signatures. The languages menu calls the arrow method with its main container, and the extras menu calls `hideNavigationArrows()` directly. Both still compile and still get arrows that hide when there is nothing to page. The only difference they see is the one asked for: one-sided pages now show one arrow. All other behaviour in the file stays as it is, including the pop-up handling in `openDraw`, the indicators, the commentary containers and free navigation.

A test should pin down the cases above on a stub container. The six-button list on its first page must show only the right arrow. On its last page with a positive offset it must show only the left arrow. A fully visible list with offset 0 must show neither. A hidden middle button must show neither. A list with no visible button must show both. A null container must hide both. A menu that defines only "left_Arrow" must not fail when the right arrow is missing.

@@ -4,9 +4,10 @@
 import java.util.Vector;
 
 /**
- * A list menu: a main container of buttons, optional "left_Arrow"/"right_Arrow" controls shown
- * while some buttons are hidden (more pages), "indicator" layers in the buttons' art that mark
- * the active choice, and free navigation by position.
+ * A list menu: a main container of buttons, optional "left_Arrow"/"right_Arrow" controls that
+ * point to the hidden pages (the left one while buttons are hidden before the visible ones, the
+ * right one while buttons are hidden after them), "indicator" layers in the buttons' art that
+ * mark the active choice, and free navigation by position.
  */
 public class MenuBase extends BaseMenuScreen {
 	public static final int VK_LEFT = KeyEvent.VK_LEFT;
@@ -85,10 +86,12 @@
 		ScreenDrawer.getInstance().repaint();
 	}
 
+	/** Shows the arrows of the main container, each one only towards its hidden buttons. */
 	protected void onActivate(Object sender, Object data) {
 		showHideArrowsBasedonVisibleButtons(getMainContainer());
 	}
 
+	/** Hides both arrows while the menu is not active. */
 	protected void onDeactivate(Object sender, Object data) {
 		hideNavigationArrows();
 	}
@@ -108,36 +111,67 @@
 		}
 	}
 
-	/** The arrows show while some buttons of c are hidden (another page), and hide otherwise. */
+	/**
+	 * The left arrow shows while buttons of c are hidden before its visible ones (an earlier page),
+	 * the right arrow while buttons are hidden after them (a later page); each hides otherwise.
+	 * Buttons hidden between two visible ones are no page and show no arrow.
+	 */
 	protected void showHideArrowsBasedonVisibleButtons(ButtonContainer c) {
 		if (leftArrow == null && rightArrow == null) {
 			initArrows();
 		}
-		boolean more = false;
-		if (c != null) {
-			Vector v = c.getControls();
-			for (int i = 0; i < v.size(); i++) {
-				if (!((Control) v.elementAt(i)).isVisible()) {
-					more = true;
-				}
-			}
-			more = more || c.getPageOffset() > 0;
-		}
+		setArrowsVisible(hasHiddenBefore(c), hasHiddenAfter(c));
+	}
+
+	/** Hides both arrows. */
+	protected void hideNavigationArrows() {
+		setArrowsVisible(false, false);
+	}
+
+	/** Shows or hides each arrow on its own; a missing arrow is left out. */
+	protected void setArrowsVisible(boolean left, boolean right) {
 		if (leftArrow != null) {
-			leftArrow.setVisible(more);
+			leftArrow.setVisible(left);
 		}
 		if (rightArrow != null) {
-			rightArrow.setVisible(more);
-		}
-	}
-
-	protected void hideNavigationArrows() {
-		if (leftArrow != null) {
-			leftArrow.setVisible(false);
-		}
-		if (rightArrow != null) {
-			rightArrow.setVisible(false);
-		}
+			rightArrow.setVisible(right);
+		}
+	}
+
+	/**
+	 * True when c has buttons before its visible ones: it is scrolled (page offset above 0) or a
+	 * hidden button stands before the first visible one. With no visible button at all, any button
+	 * counts.
+	 */
+	protected boolean hasHiddenBefore(ButtonContainer c) {
+		if (c == null) {
+			return false;
+		}
+		if (c.getPageOffset() > 0) {
+			return true;
+		}
+		Vector v = c.getControls();
+		int first = firstVisibleIndex(v);
+		if (first < 0) {
+			return v.size() > 0;
+		}
+		return first > 0;
+	}
+
+	/**
+	 * True when c has hidden buttons after the last visible one. With no visible button at all,
+	 * any button counts.
+	 */
+	protected boolean hasHiddenAfter(ButtonContainer c) {
+		if (c == null) {
+			return false;
+		}
+		Vector v = c.getControls();
+		int last = lastVisibleIndex(v);
+		if (last < 0) {
+			return v.size() > 0;
+		}
+		return last < v.size() - 1;
 	}
 
 	private void initArrows() {
@@ -147,6 +181,26 @@
 		}
 	}
 
+	/** Index of the first visible control of v, or -1 when none is visible. */
+	private static int firstVisibleIndex(Vector v) {
+		for (int i = 0; i < v.size(); i++) {
+			if (((Control) v.elementAt(i)).isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the last visible control of v, or -1 when none is visible. */
+	private static int lastVisibleIndex(Vector v) {
+		for (int i = v.size() - 1; i >= 0; i--) {
+			if (((Control) v.elementAt(i)).isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Remembers the containers of c that play a VAM with commentary ("playVAMWithCommentary*"). */
 	protected void setVAMWithCommArray(Container c) {
 		vamWithCommContainers.removeAllElements();
